The channel grid is laid out unevenly. Every cell gets the same margins whatever column it sits in, but the width formula assumes two outer paddings and three equal gaps across the row. In a four-column grid this leaves the first cell 25dp from the left edge and the last cell only about 10dp from the right edge, with gaps of about 35dp instead of 30dp. The row should be symmetric: both outer edges at the padding, and every gap between neighbouring cells equal to the item spacing, on any screen width.

Right now convert derives `itemWidth` as the screen width minus two `paddingLeft` and three `item_space`, divided by four. That is the right cell width for a row with two outer paddings and three gaps. The margins do not follow the same plan. Every cell, in every column, gets `leftMargin = paddingLeft` and `rightMargin = item_space - paddingLeft`, so each cell takes up `itemWidth + item_space` in total. Four cells then take `4 * itemWidth + 4 * item_space`. The formula reserved `2 * paddingLeft + 3 * item_space` around the cells, so a sliver of `2 * paddingLeft - item_space` (20dp) is never accounted for.

The header describes this adapter as the cells of a channel grid, so the RecyclerView probably uses a four-span grid. In that layout each column gets an equal slice of the width, a quarter of the screen, and the margins apply inside that slice. Take the values from the existing comments: 75px padding, 90px spacing, a 1080px screen. The slices are 270px and the cell is 165px wide. With margins of 75 left and 15 right, the cells sit at 75–240, 345–510, 615–780 and 885–1050. That gives a 75px left edge, 105px gaps and a 30px right edge. The row is visibly shifted to the left and the gaps are wider than `item_space`.

The cause is that the margins ignore the column. To get equal outer edges and equal gaps inside equal slices, each column has to shift its cell by a different amount. The slice is wider than the cell by `spanExtra = phoneWidth / 4 - itemWidth`, which works out to `(2 * paddingLeft + 3 * item_space) / 4`. Column c's cell should start at `paddingLeft + c * (itemWidth + item_space)`, and its slice starts at `c * (itemWidth + spanExtra)`. The left margin is therefore `paddingLeft - c * (spanExtra - item_space)`. The right margin is whatever remains of `spanExtra`, so the cell plus margins fill the slice exactly and never push into the next one. For the same example, spanExtra is 105px. The left margins become 75, 60, 45, 30 and the right margins 30, 45, 60, 75. The cells land at 75–240, 330–495, 585–750 and 840–1005: 75px at both edges and 90px gaps.

I could drop margins and change the width formula so that the unaccounted 20dp disappears. That would still leave the left/right asymmetry in a grid, because identical margins in equal slices can never centre the outer columns differently from the inner ones. An item decoration would also work, but it lives outside this adapter and would have to be added at both construction sites. Keeping the logic in convert, where the width is already computed, keeps the fix to this one place.

The column comes from `helper.getAdapterPosition()` modulo the span count. During binding that position is valid. As a defensive measure I treat a negative `NO_POSITION` as column 0 rather than letting `%` produce a negative column. The adapter probably has no header view, so adapter position and item index coincide. If a header were ever added, the column would need an offset. I name the span count once as a constant and use it in the width formula as well, so the "four" in both computations cannot drift apart. Rounding uses `Math.round` on the left margin and on `spanExtra`, and the right margin is derived by subtraction, so the sum stays tied to the slice.

The constructor signature and the stored `phoneWidth` stay as they are, so both callers keep working unchanged. The only visible difference is where cells sit within the row. The comment on the right margin, which describes the old 75/15 split, becomes false and is replaced by one that describes the per-column margins. The file header also gets a sentence on the margin rule.

A test should bind items at positions 0 to 7 with a known width and dp conversion. It should check that the margins of positions 0 and 4 match, that column 0's left margin equals column 3's right margin, that each column's left margin plus the cell width plus its right margin equals a quarter of the width, and that neighbouring cells end up exactly `item_space` apart.

@@ -2,7 +2,8 @@
  * Binds each channel entry to one cell of the channel grid, giving the cell's root layout a width
  * computed from the screen width so four cells and their gaps fit across it. The screen width is
  * read once in the constructor and reused by every convert call, which then loads the channel icon
- * with GlideUtil.loadRounded and sets the channel name.
+ * with GlideUtil.loadRounded and sets the channel name. The cell's margins depend on its column, so
+ * both outer edges of a row keep the padding and neighbouring cells are always one gap apart.
  */
 package com.dralevo.robot.ui.content.main;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChannelListAdapter extends BaseRvAdapter<ChannelEntity.ChannelBean, BaseViewHolder> {
+    private static final int SPAN_COUNT = 4;
+
     private Context mContext;
     private int phoneWidth;
 
@@ -43,14 +46,24 @@
         int bottom_space = UIUtil.dp2px(mContext, 23);
         // Subtracts both outer paddings and three gaps, then divides by four: if dp2px gives 75
         // and 90 on a 1080px-wide screen, (1080 - 150 - 270) / 4 = 165px per cell.
-        float itemWidth = (float) (this.phoneWidth - paddingLeft * 2 - item_space * 3) / 4.0F;
+        float itemWidth = (float) (this.phoneWidth - paddingLeft * 2 - item_space * (SPAN_COUNT - 1)) / (float) SPAN_COUNT;
+
+        // Each column gets an equal slice of the width, wider than the cell by spanExtra. Shifting
+        // the cell inside its slice by column keeps both outer edges at paddingLeft and every gap
+        // between neighbours at item_space: with 75 and 90 on a 1080px screen the slices are
+        // 270px, spanExtra is 105px, the left margins run 75, 60, 45, 30 and the right margins
+        // run 30, 45, 60, 75.
+        int position = helper.getAdapterPosition();
+        int column = (position < 0 ? 0 : position) % SPAN_COUNT;
+        float spanExtra = (float) this.phoneWidth / (float) SPAN_COUNT - itemWidth;
+        int leftMargin = Math.round(paddingLeft - column * (spanExtra - item_space));
+
         // A fresh params object replaces whatever the inflated layout had, so the width and
         // margins below fully decide the cell size.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The right margin is the gap minus the left padding; with 90 and 75 each cell gets 75px
-        // on the left and 15px on the right.
-        layoutParams.rightMargin = item_space - paddingLeft;
-        layoutParams.leftMargin = paddingLeft;
+        // The right margin takes what is left of spanExtra, so cell and margins fill the slice.
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = Math.round(spanExtra) - leftMargin;
         layoutParams.bottomMargin = bottom_space;
         constraintLayout.setLayoutParams(layoutParams);
 
